When the system recreates this tab's fragment, for example after the activity is destroyed in the background, its list and scroll state survive but its breadcrumb is lost. The breadcrumb should survive too, without overriding one already supplied, so that the restored tab keeps its navigation trail.

The fragment already carries state across recreation: onSaveInstanceState writes the category list under "data" and the layout state under "state". The breadcrumb is not part of that. In onCreate only tabInfo is recovered, from the arguments under "info", and nothing there looks at savedInstanceState beyond passing it to super. TuiJianFragmentAdapter passes the breadcrumb to newInstance, but when the platform recreates a fragment it uses the no-argument constructor and never goes through that factory. The field therefore stays null while the rest of the tab comes back, and the list is probably rebuilt with that null trail.

I want to put the breadcrumb in the saved state, next to the list. Placing it in the arguments beside "info" would also work for the value given at creation, but the saved state records whatever the field holds at the time of saving, including a value set later. Reading it back belongs in onCreate, because that runs before the views and data are set up, so the value is ready before any list is shown.

The restore must not win over a fresh value. A pager can probably build a new fragment through newInstance and still hand it an older saved state, so I only read the saved breadcrumb when the field is null. Take a tab saved with "home~news" and recreated by the platform: today breadcrumb is null after onCreate, and with the change it is "home~news". If the fragment was instead built with "home~sport" and receives that same bundle, it keeps "home~sport" both now and afterwards. A bundle without the key makes getString return null, which is the present result.

I leave the track page alone: whether TPage can be put in a Bundle still has to be checked, and the breadcrumb does not depend on it. The class comment lists the saved keys, so it should mention the new one. A test should pin down the round trip through onSaveInstanceState and onCreate, the case where a supplied breadcrumb beats the saved one, and a bundle that has no breadcrumb.

@@ -4,7 +4,8 @@
  * asks the presenter for the list or, when saved state holds one, restores the grid's scroll state
  * and shows that list without a request. The presenter reports back through
  * dispChannelDataByRecyleView or dispNoResult. onSaveInstanceState writes the list under "data"
- * and the layout state under "state", the keys initData reads back.
+ * and the layout state under "state", the keys initData reads back. It also writes the breadcrumb
+ * under "breadcrumb", which onCreate reads back when the fragment was not given one.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -80,6 +81,12 @@
         // The key "info" matches the one newInstance uses. tabInfo is null without arguments, and
         // initData dereferences it.
         tabInfo = getArguments() != null ? (TuiJianTabInfo) getArguments().getSerializable("info") : null;
+
+        // A fragment recreated by the system does not go through newInstance, so its breadcrumb is
+        // taken from the saved state. One that was already set is newer and is kept.
+        if (breadcrumb == null && savedInstanceState != null) {
+            breadcrumb = savedInstanceState.getString("breadcrumb");
+        }
 
     }
 
@@ -279,6 +286,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The breadcrumb is saved even without a list, since a new request after the restore needs
+        // it as well.
+        if(breadcrumb != null) {
+            outState.putString("breadcrumb", breadcrumb);
+        }
+
         // Only a non-null list is saved; when "data" is missing, initData falls back to a request.
         if(categoryList != null) {
             Log.e("TuiJianZeroFragment", tabInfo.getTitle() + "--> 保存数据成功");
